The topic details screen loads the topic only once, when it is created; only the comment list is refreshed on resume. Two things go stale as a result. After a user posts a comment and comes back, the list shows the new comment but the comment count does not change. After a logged-out user is sent to log in and comes back, the like icon and count still reflect the logged-out view. The screen should refresh the topic itself whenever it comes back, and a like should never be counted twice.

Right now `initView` ends with a single call to `initDetails()`, and `onResume` only calls `commentView.showComment(id)`. Everything drawn from `bean` is drawn once and never again, except the like state when the user likes the topic: the head, title, text, pictures, like state and `tvCommentNum`. The header comment of the file says so plainly: onResume "reloads the comments on its own."

That split causes two visible mismatches. First, the existing `onResume` comment says a comment posted from the compose screen shows up when this screen comes back. So the list under `commentView` refreshes, but `tvCommentNum` still shows the `bean.getCommentNum()` from the first load. Second, both `like()` and `addComment()` send a logged-out user to `UserCenterActivity` with type 1. The details were fetched while logged out, so `isLike` in `bean` is the anonymous answer. The details request probably carries the session once the user has one, so the real answer only comes from a fresh load.

The fix I want is to run the details load in `onResume`, next to the comment load, and drop the call from `initView`. `onResume` follows `initView` on every start, so the first load still happens, and it now happens exactly once per visit. If I kept the `initView` call as well, the first visit would make two identical requests. `initDetails()` already returns early for a null id, and so does the surrounding `if (id != null)` in `onResume`, so opening the screen without an id still shows nothing and sends nothing.

I considered bumping the comment count locally when the compose dialog finishes, the same way the like bumps `likeNum`. That would only cover the comment case, not the login case. It would also need a hook from the compose screen that this class does not have today. A reload covers both and keeps the server as the source of the numbers.

The reload has one consequence inside `like()`. Today the success branch sets `isLike` to "1" and adds one to `likeNum` without looking at the current state. That was safe while `bean` never changed under a pending request. With reloads it is not. Suppose the user taps like and leaves the screen before the response, so `onResume` fires and a reload lands first. The new `bean` may then already carry the like, for example `isLike` "1" and `likeNum` 13 for a topic that had 12. The old success branch would then show 14. The same thing already happens without any reload when the user taps twice quickly. Both taps pass `isLiked()`, both requests go out, and if the server accepts both the count rises by two.

So the success branch should only change `bean` when `isLiked()` is still false, and call `showLike()` either way. With the example above, the present lines give 14 and the new lines keep 13 with the red icon. In the plain case, a topic with 12 likes, no reload in between and a single tap, both versions give 13 with `like_red`, which is what the existing comment promises.

`bean` is only ever assigned a non-null row, never reset to null. So inside the like callback it is safe to read, and it refers to whichever row was loaded last. That is the one the user is looking at.

The opposite ordering is still possible. A reload can start before the like reaches the server and finish after the local update, bringing back `isLike` "0" and the old count. The icon would then drop back until the next resume, and another tap would simply ask the server again. The server will probably refuse a second like and its message gets toasted. I accept that rather than inventing request sequencing here.

A reload that fails now has a different meaning. The failure branch toasts the server message and leaves `bean` alone, so after a good first load a failed reload keeps the previous row on screen. It no longer means `bean` "stays null", so that comment and the field's doc need to say the previous value is kept. The header comment about onResume and the "without a reload" remark also become false, and I will reword them. The texts, the request arguments ("topic", "content"), the toasts and the extras callers send all stay as they are. A caller that starts the screen with just an id, as the home fragment does, gets the same screen, refreshed on return.

A test should pin three things. Returning to the screen after posting a comment updates the count. Returning after logging in shows the server's like state. A like success that arrives after a reload already showing the like leaves the count where the reload put it, and the same holds for a second success after two quick taps.

@@ -1,9 +1,10 @@
 /*
  * Loads one topic with getContentDetails, keeps the first row in bean, and fills the head, title,
- * text, pictures, like state and comment count from it; onResume reloads the comments on its own.
+ * text, pictures, like state and comment count from it. onResume reloads both the details and the
+ * comments, so the count and the like state follow a posted comment or a login made elsewhere.
  * Liking and commenting both send logged-out users to UserCenterActivity first. A like changes
  * bean in place after the server accepts, and showLike redraws from bean, so the screen matches
- * the request without a reload.
+ * the request without waiting for the next reload.
  */
 package com.zaltetor.topmaster.ui.topic;
 
@@ -59,8 +60,9 @@
      */
     private String id;
     /**
-     * First row of the details response. It is null until the load succeeds, so like(),
-     * addComment() and openAuthorHome() check it.
+     * First row of the details response. It is null until the first load succeeds, so like(),
+     * addComment() and openAuthorHome() check it. Each successful reload replaces it; a failed
+     * reload keeps the previous row.
      */
     private NewContentBean.RowsBean bean;
 
@@ -93,15 +95,17 @@
         ivLike.setOnClickListener(v -> like());
         tvAddComment.setOnClickListener(v -> addComment());
         userHead.setOnClickListener(v -> openAuthorHome());
-
-        initDetails();
+        // The details load in onResume, which follows this on every start.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A comment posted from the compose screen shows up when this screen comes back.
+        // Both loads run on every return: a comment posted from the compose screen changes the
+        // comment count, and a login made from UserCenterActivity changes isLike, which the
+        // details fetched before the login do not carry.
         if (id != null) {
+            initDetails();
             commentView.showComment(id);
         }
     }
@@ -117,7 +121,7 @@
                     @Override
                     protected void onSuccess(NewContentBean newContentBean) {
                         // Success needs error 0 and at least one row; otherwise the server message
-                        // is toasted and bean stays null.
+                        // is toasted and bean keeps its previous value (null on the first load).
                         if (newContentBean.getError() == 0 && newContentBean.getRows() != null
                                 && newContentBean.getRows().size() > 0) {
                             bean = newContentBean.getRows().get(0);
@@ -182,9 +186,14 @@
                     protected void onSuccess(InfoBean infoBean) {
                         if (infoBean.getError() == 0) {
                             // Updates bean locally after the server accepts instead of reloading:
-                            // a count of 12 becomes 13 and the icon turns to like_red.
-                            bean.setIsLike("1");
-                            bean.setLikeNum(bean.getLikeNum() + 1);
+                            // a count of 12 becomes 13 and the icon turns to like_red. A reload
+                            // that finished while this request was out, or an earlier tap's
+                            // success, may already carry the like; counting it again would show
+                            // one too many, so bean only changes while it is still not liked.
+                            if (!isLiked()) {
+                                bean.setIsLike("1");
+                                bean.setLikeNum(bean.getLikeNum() + 1);
+                            }
                             showLike();
                             UIHelper.ToastUtil("点赞成功");
                         } else {
